The start run leaves only a PNG of each screen it reaches. A picture shows how a screen looks, but not which view drew what, which ids the views carry, which views are hidden, or the exact text each label holds. Checking those means rerunning under a debugger. Each captured screen should also get a plain-text outline of its view tree, saved next to its image. The outline should list every view with its type, id, position, size, visibility and text. Then two runs can be compared with an ordinary text diff, and a blank or half-drawn screen can be explained.

Today `screenshot` takes the activity's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and compresses it to `name + ".png"` under `SCREENS`. Then it prints the activity's simple class name and the absolute path of the file. The run calls it twice, once for "splash" and once for "home". So the only record of each screen is a bitmap.

That is the gap. When the home image comes out blank or shows the wrong thing, the pixels don't say why. A view could have been laid out at zero size, left `INVISIBLE`, or filled with a placeholder string, and all three look much the same. Under Robolectric's native graphics mode, a missing font or an unsupported drawable can also change the picture while the view tree itself is fine. A textual view of the tree separates "the layout is wrong" from "the drawing is wrong". Text can also be compared between runs with ordinary diff tools, which a PNG cannot.

The natural home for this is `screenshot` itself. It already has the decor view, the `SCREENS` directory it has just created, and the screen's name. If every capture writes the outline, both screens get one, and so will any screen added later. I considered a separate call next to each `screenshot(...)` in `start`, but that would need remembering at every call site, and the image and the outline could drift apart. Keeping them in one method also means the outline is taken from exactly the tree that was just drawn, after the same `idle(1000)`.

The file goes beside the image as `name + ".txt"`, so "splash" gives splash.png and splash.txt in target/screens. I write it through a `PrintWriter` over an `OutputStreamWriter` with UTF-8. Labels may hold non-ASCII text, and the platform default charset of the JVM running the tests should not decide how it comes out.

`PrintWriter` never throws on a failed write; it only sets an error flag. `screenshot` already declares `IOException`, and the PNG write fails loudly through `FileOutputStream`. To match that, I check `checkError()` before the writer closes and throw an `IOException` naming the file. A full disk or a locked file then fails the run instead of leaving a truncated outline that looks valid.

The tree walk is a small recursive method. It writes one line per view and returns how many lines it wrote. The count is cheap and useful on the console: a second `println` after the existing one reports how many views the screen had and where the outline is. A splash with a handful of views and a home screen with far more is a quick sanity check without opening anything. I keep the existing `println` word for word, so anything reading the run's console for the PNG path still finds the same line.

Each line starts with two spaces per level of depth, so the decor view is at column zero and its children are indented under it. Then comes the class's simple name. Anonymous classes have an empty simple name, so for those I fall back to the full class name. Otherwise the line would begin with nothing useful.

Next comes the id. A view with `View.NO_ID` gets nothing. A view with an id gets `#` and its resource entry name from `getResources().getResourceEntryName`. Ids made by `View.generateViewId()` or set in code to arbitrary numbers have no entry, and the lookup throws `Resources.NotFoundException`. In that case I print the id in hex so the line still says the view had one. That exception type is why `android.content.res.Resources` is imported.

Geometry follows as left,top in the parent and then width x height, all in pixels from the layout pass `setup()` ran. That is the same pass whose decor size the bitmap already depends on. I only mark visibility when it is not `VISIBLE`, as " invisible" or " gone". A normal screen then stays uncluttered, and the hidden views stand out. Children of a gone group are still listed, because when something should have appeared, which views exist but are hidden is exactly what one wants to see.

For any `TextView`, which also covers buttons and edit fields, a non-empty text is appended in double quotes. Backslashes, double quotes and newlines are escaped, so each view stays on exactly one line and the quotes can't be confused with the text. That matters for diffs: a multi-line label would otherwise spread over several lines and shift everything below it.

As an example, take a `TextView` with id `title`, text `Hello` and a line break, at left 0 and top 48 and 720 by 96 pixels, three levels below the decor. Today the run records it only as pixels inside home.png. With the outline, home.txt gets a line of six spaces followed by `TextView #title 0,48 720x96 "Hello\n"`. A `FrameLayout` with no id that is hidden with `GONE` and sized 0x0 at the top level under the decor gives `  FrameLayout 0,0 0x0 gone`. That is enough to tell, without the image, why a region of the screen is empty.

Edge cases. An empty decor would still give one line, since the decor itself is written, and `screenshot` would already have failed before that in `createBitmap` for a zero size. Deep trees only cost indentation. The recursion depth equals the view depth, which Android layouts keep far below any stack limit. `getResources()` on a view comes from its context, which for an activity's views is always present.

Comments must stay true. The header comment at the top says both screens are captured "through screenshot", and the class Javadoc says it "writes a PNG of each screen reached to target/screens". Both now need to mention the outline. The `SCREENS` Javadoc should say that each name produces a .png and a .txt there. New imports are `ViewGroup` and `TextView` for the walk, `Resources` for the exception, and `OutputStreamWriter`, `PrintWriter` and `StandardCharsets` for the writer.

Nothing else in the run changes. The servers, the permission grant, the polling for the next activity and the assertion that the splash opened a screen all stay as they are. The only differences a user sees are the extra .txt files and one extra console line per screen. A check worth pinning later is that splash.txt's first line names the decor view at depth zero, and that the count printed on the console equals the number of lines in the file.

@@ -4,8 +4,9 @@
  * named in the app's account_server and oss_endpoint strings. A BindException is taken to mean
  * that server is already running, and it is left alone. It then builds the launcher activity,
  * grants any permissions it requested, and advances the main looper until the splash starts
- * another activity. It builds that activity too and captures both screens through screenshot. The
- * finally block stops only the servers this run started.
+ * another activity. It builds that activity too and captures both screens through screenshot, which
+ * writes a PNG of each and, beside it, a text outline of the view tree. The finally block stops only
+ * the servers this run started.
  */
 package cn.rennolor.idphoto;
 
@@ -15,18 +16,24 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.newmoneyfun.server.AccountServerStandIn;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.net.BindException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -44,7 +51,8 @@
 /**
  * Starts the program under Robolectric: the server stand-ins first, then the launcher activity;
  * grants the permissions it asks for, waits out the splash, and writes a PNG of each screen
- * reached to target/screens. Run with: mvn -B test -Dtest=StartApp
+ * reached, with a text outline of its views beside it, to target/screens. Run with:
+ * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +60,7 @@
 public class StartApp {
     /**
      * A relative path, so it resolves against the JVM's working directory; screenshot creates it
-     * when first needed.
+     * when first needed. Each screen name gives two files there: name.png and name.txt.
      */
     private static final File SCREENS = new File("target/screens");
 
@@ -148,6 +156,78 @@
             // PNG is lossless, so the quality value 100 has no effect for this format.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File tree = new File(SCREENS, name + ".txt");
+        int views;
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tree), StandardCharsets.UTF_8))) {
+            views = describe(decor, 0, out);
+            // PrintWriter swallows write failures and only flags them, so they are turned into an
+            // IOException here, as the PNG write above would throw one.
+            if (out.checkError()) {
+                throw new IOException("could not write " + tree.getAbsolutePath());
+            }
+        }
         System.out.println(activity.getClass().getSimpleName() + ": " + file.getAbsolutePath());
+        System.out.println(activity.getClass().getSimpleName() + ": " + views + " views, " + tree.getAbsolutePath());
+    }
+
+    /**
+     * Writes one line for view and, below it, one for each of its descendants, indented two spaces
+     * per level: class, id, left,top, width x height in pixels, visibility when not visible, and the
+     * text of a TextView. Returns how many lines it wrote.
+     */
+    private static int describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        // Anonymous classes have an empty simple name.
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(' ').append(view.getLeft()).append(',').append(view.getTop())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Escaped so that every view stays on exactly one line.
+                line.append(" \"").append(text.toString()
+                        .replace("\\", "\\\\")
+                        .replace("\"", "\\\"")
+                        .replace("\n", "\\n")).append('"');
+            }
+        }
+        out.println(line);
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The resource entry name of the view's id, its hex value when the id has no resource entry
+     * (as with generated ids), or null when the view has no id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
